Settings changes made at nearly the same time can undo each other. Each setter copies whatever settings it sees at the start and writes the whole object back, so when two parts of the app change different settings together, one change silently disappears, from the stored copy as well as from the observed value. A newly chosen local market or local viewing domain can vanish the same way. Changes to different settings should all survive, and storage and the observed value should stay in step. It is acceptable for a change to wait briefly for another one, and to be dropped if its caller is cancelled while waiting.

Every setter here is a read-modify-write. `updateSearchVisibility`, for example, reads `userSettings.value`, copies it with one field changed and hands the complete object to `updateUserSettings`, which rewrites the preferences and reloads the flow. Nothing ties the read to the write. The comment above the setters admits it: two concurrent setters can start from the same snapshot, and the later write wins.

The trouble is that the later write wins for the whole object and not only for the field it meant to change. Take settings where `searchVisibility` and `twitterImplicitShareEnabled` are both false. One coroutine calls `updateSearchVisibility(true)` and another, on a different thread, calls `updateTwitterImplicitFlag(true)`. Both read the pair false and false. The first stores true and false, the second stores false and true, and the search visibility change is gone although its setter returned normally.

There is a second race inside `updateUserSettings` itself. It stores the JSON and then assigns the flow from a re-read, and two callers can interleave between those steps. Caller A may re-read its own JSON and pause before assigning. Caller B then stores and publishes its value, after which A assigns the older one. The preferences now hold B's settings while the flow shows A's. The next setter copies from the flow, so it would write A's stale fields back over B's.

The local setters suffer as well. `updateLocalMarket` and `updateLocalViewingDomain` assign `_userSettings.value` directly and do not write the preferences in that call. If `updateMyDraftsCount(3)` has already taken its snapshot when a new local market is assigned, the flow is then replaced by a value built from that older snapshot. The new local market has no stored copy of its own to come back from, so it is simply lost.

What I need is one rule: reading the current value, deriving the new one, storing it and publishing it form a single step that no other change can enter. I hold a `Mutex` from the coroutines library across that step. The class already depends on kotlinx.coroutines for its flows and all of these methods are `suspend`, so a waiting caller suspends instead of blocking its thread.

The obvious alternative is the atomic `update` function that `MutableStateFlow` offers. It would fix the lost fields in the flow, but it knows nothing about the preferences. Its block may also run again after a failed comparison, so putting the write inside it could store values that never get published. Updating the flow first and writing afterwards leaves the order of the writes open, so the stored JSON could still end up older than the flow. The lock covers both sides.

Locking only inside `updateUserSettings` would not be enough either. The setters evaluate their argument before the call, so the stale copy would already exist by the time the lock was taken. The copy itself has to be made while the lock is held. That is why the setters now pass a function to `updateFromCurrent`, which applies it to `_userSettings.value` under the lock, instead of passing a finished object.

With that in place, the earlier example comes out right in either order. If the search visibility change goes first, it stores true and false. The Twitter change then reads true and false, and stores true and true. If the Twitter change goes first, the intermediate pair is false and true, and the final pair is again true and true. Two calls for the same field still leave the value of whichever call gets the lock last, which is the only sensible answer for that case.

`updateExternalSettings` gets the same treatment. It overwrites five fields taken from `externalSettings`, and now it does so on the value that is current when the lock is held. An update of, say, the drafts count that finishes just before it is therefore kept. It can still overwrite a simultaneous change to one of its own five fields, because both really do target the same setting.

`updateUserSettings` keeps its signature and its meaning: the caller supplies a complete value, and that value replaces everything. I take the lock around the store so that it cannot interleave with a setter, but I cannot protect a caller that builds its argument from an old snapshot of the flow. Merging on its behalf would be guesswork, since the method cannot tell an intended field from a stale one. I put that into the method's comment and point to the setters for changes to single fields.

The actual storing moves into a private, non-suspending `store`. The coroutine `Mutex` is not reentrant, so a locked setter that called the public `updateUserSettings` would wait for itself forever. Splitting locked entry points from unlocked work avoids that. The transform functions have a plain function type as well, so they cannot call one of the suspending setters while the lock is held. If serialising throws, `withLock` releases the mutex and the exception reaches the caller as it would today.

The local setters go through `updateInMemory`, which takes the same lock but only assigns the flow. I keep them free of a write to the preferences, because that is their documented behaviour. If the drafts count change goes first, the local market is then set on top of the reloaded value. If the local market goes first, the count change copies a value that already contains it. It then survives the reload provided `localMarket` makes the JSON round trip, a condition that applies today as well.

One difference is visible to callers. Under contention a setter may now suspend, and a coroutine cancelled while it waits for the lock leaves without making its change. I consider that normal for a suspending call. The wait should be short, because the guarded section contains no suspension point. The constructor still takes the cache store, the domains store and the default domain, so the generated factory that creates this class keeps working. The lock belongs to the instance, which suffices as long as the app shares a single one, as it probably does.

A test should start many coroutines on a multi-threaded dispatcher, each changing a different field, and check that every change is present both in `userSettings.value` and in the stored JSON. Running it repeatedly makes it likely to hit the bad interleaving in the present code. A second test should mix `updateLocalMarket` with `updateMyDraftsCount` and expect both values in the flow. A third should pin down that the local setters on their own still leave the preferences unwritten.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's settings in a StateFlow backed by one JSON entry in the cache store's
  * preferences. At construction the flow is seeded by parsing the stored JSON with Moshi, or with
- * the built-in defaults when reading fails. Most update methods copy the current value
- * with one field changed and pass it to updateUserSettings, which rewrites the preferences and
- * then reloads the flow from what was written. The local market and local viewing domain setters
- * only replace the flow's value and write nothing at that call.
+ * the built-in defaults when reading fails. The update methods run one at a time under a mutex.
+ * Most of them copy the value that is current at their turn with one field changed, rewrite the
+ * preferences and then reload the flow from what was written. updateUserSettings does the same
+ * with a complete value supplied by its caller. The local market and local viewing domain setters
+ * take their turn too, but only replace the flow's value and write nothing at that call.
  */
 package com.dravador.local.data.store.session.impl
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @SingleIn(AppComponent::class)
 @ContributesBinding(AppComponent::class)
@@ -63,6 +66,13 @@
     private val _userSettings: MutableStateFlow<UserSettings>
 
     /**
+     * Held while a change reads the current settings, stores the new ones and publishes them, so
+     * that every change starts from the result of the one before it. It is not reentrant: code
+     * that holds it must not call the public update methods.
+     */
+    private val updateMutex = Mutex()
+
+    /**
      * An empty, null, malformed or outdated cache selects the default.
      */
     init {
@@ -80,22 +90,48 @@
     }
 
     /**
-     * Reads the private mutable value and overwrites only the five sharing and visibility fields
-     * from externalSettings, keeping every other field.
-     */
-    override suspend fun updateExternalSettings(externalSettings: ExternalSettings) = updateUserSettings(
-        _userSettings.value.copy(
-            searchVisibility = externalSettings.searchVisibility,
-            twitterImplicitShareEnabled = externalSettings.twitterImplicitShareEnabled,
-            tumblrImplicitShareEnabled = externalSettings.tumblrImplicitShareEnabled,
-            storiesAutoShareOptedIn = externalSettings.storiesAutoShareOptedIn,
-            pinterestSettings = externalSettings.pinterestSettings,
-        ),
-    )
-
+     * Overwrites only the five sharing and visibility fields from externalSettings, keeping every
+     * other field of the value that is current when the change is applied.
+     */
+    override suspend fun updateExternalSettings(externalSettings: ExternalSettings) =
+        updateFromCurrent { current ->
+            current.copy(
+                searchVisibility = externalSettings.searchVisibility,
+                twitterImplicitShareEnabled = externalSettings.twitterImplicitShareEnabled,
+                tumblrImplicitShareEnabled = externalSettings.tumblrImplicitShareEnabled,
+                storiesAutoShareOptedIn = externalSettings.storiesAutoShareOptedIn,
+                pinterestSettings = externalSettings.pinterestSettings,
+            )
+        }
+
+    /**
+     * Replaces every field with the given value. A caller that builds it from an earlier snapshot
+     * overwrites whatever changed since then; to change a single field, use its own setter.
+     */
     override suspend fun updateUserSettings(userSettings: UserSettings) {
+        updateMutex.withLock { store(userSettings) }
+    }
+
+    /**
+     * Derives the new settings from the current ones and stores them as one step.
+     */
+    private suspend fun updateFromCurrent(transform: (UserSettings) -> UserSettings) {
+        updateMutex.withLock { store(transform(_userSettings.value)) }
+    }
+
+    /**
+     * Like updateFromCurrent, but replaces only the flow's value and leaves the preferences alone.
+     */
+    private suspend fun updateInMemory(transform: (UserSettings) -> UserSettings) {
+        updateMutex.withLock { _userSettings.value = transform(_userSettings.value) }
+    }
+
+    /**
+     * Writes the settings and reloads the flow from them. Call it only with updateMutex held.
+     */
+    private fun store(settings: UserSettings) {
         val jsonAdapter = cacheStore.moshi.adapter(UserSettings::class.java)
-        val jsonString = jsonAdapter.toJson(userSettings)
+        val jsonString = jsonAdapter.toJson(settings)
         val editor = cacheStore.preferences.edit()
         // clear drops every other key in this preferences file, so after apply the file holds only
         // the JSON under cacheKey and the version integer 1.
@@ -115,72 +151,68 @@
     }
 
     /**
-     * Each setter copies the value current at call time. Two concurrent setters can therefore
-     * start from the same snapshot, and the later write wins.
+     * Each setter copies the value that is current once it holds updateMutex, so concurrent
+     * setters of different fields all take effect. For the same field, the last one to get the
+     * mutex wins.
      */
     override suspend fun updatePinterestSettings(pinterestSettings: PinterestSettings) {
-        updateUserSettings(
-            userSettings
-                .value
-                .copy(pinterestSettings = pinterestSettings),
-        )
+        updateFromCurrent { it.copy(pinterestSettings = pinterestSettings) }
     }
 
     override suspend fun updateSearchVisibility(searchVisibility: Boolean) {
-        updateUserSettings(userSettings.value.copy(searchVisibility = searchVisibility))
+        updateFromCurrent { it.copy(searchVisibility = searchVisibility) }
     }
 
     override suspend fun updateTwitterImplicitFlag(optIn: Boolean) {
-        updateUserSettings(userSettings.value.copy(twitterImplicitShareEnabled = optIn))
+        updateFromCurrent { it.copy(twitterImplicitShareEnabled = optIn) }
     }
 
     override suspend fun updateTumblrImplicitFlag(optIn: Boolean) {
-        updateUserSettings(userSettings.value.copy(tumblrImplicitShareEnabled = optIn))
+        updateFromCurrent { it.copy(tumblrImplicitShareEnabled = optIn) }
     }
 
     override suspend fun updateStoriesAutoShareSwitch(optIn: Boolean) {
-        updateUserSettings(userSettings.value.copy(storiesAutoShareOptedIn = optIn))
+        updateFromCurrent { it.copy(storiesAutoShareOptedIn = optIn) }
     }
 
     override suspend fun updateDataSaleBlocked(isDataSaleBlocked: Boolean) {
-        updateUserSettings(userSettings.value.copy(isDataSaleBlocked = isDataSaleBlocked))
+        updateFromCurrent { it.copy(isDataSaleBlocked = isDataSaleBlocked) }
     }
 
     override suspend fun updateGlobalMarket(market: Market) {
-        updateUserSettings(userSettings.value.copy(globalMarket = market))
+        updateFromCurrent { it.copy(globalMarket = market) }
     }
 
     /**
      * Changes only the in-memory flow; the preferences are not touched by this call.
      */
     override suspend fun updateLocalMarket(market: Market) {
-        _userSettings.value = userSettings.value.copy(localMarket = market)
+        updateInMemory { it.copy(localMarket = market) }
     }
 
     override suspend fun updateGlobalViewingDomain(domain: Domain) {
-        updateUserSettings(userSettings.value.copy(globalViewingDomain = domain))
+        updateFromCurrent { it.copy(globalViewingDomain = domain) }
     }
 
     override suspend fun updateLocalViewingDomain(domain: Domain) {
-        // Like updateLocalMarket, this replaces the flow's value without calling
-        // updateUserSettings.
-        _userSettings.value = userSettings.value.copy(localViewingDomain = domain)
+        // Like updateLocalMarket, this replaces the flow's value without writing the preferences.
+        updateInMemory { it.copy(localViewingDomain = domain) }
     }
 
     override suspend fun updateMyDraftsCount(count: Int) {
-        updateUserSettings(userSettings.value.copy(myDraftsCount = count))
+        updateFromCurrent { it.copy(myDraftsCount = count) }
     }
 
     override suspend fun updateFeaturedPayments(featuredPaymentMethods: List<String>) {
-        updateUserSettings(userSettings.value.copy(featuredPaymentMethods = featuredPaymentMethods))
+        updateFromCurrent { it.copy(featuredPaymentMethods = featuredPaymentMethods) }
     }
 
     override suspend fun updateSwipeAnimationShown(isSwipeAnimationShown: Boolean) {
-        updateUserSettings(userSettings.value.copy(isSwipeAnimationShown = isSwipeAnimationShown))
+        updateFromCurrent { it.copy(isSwipeAnimationShown = isSwipeAnimationShown) }
     }
 
     override suspend fun updateTooltipSettings(tooltipSettings: TooltipSettings) {
-        updateUserSettings(userSettings.value.copy(tooltipSettings = tooltipSettings))
+        updateFromCurrent { it.copy(tooltipSettings = tooltipSettings) }
     }
 
     /**
